Pressing the slider track anywhere other than on the knob does nothing today. It only starts the repeat timer, whose ticks change nothing. A drag also does not keep the knob under the finger, because the touch code maps y over the whole track while the knob is drawn over the track minus its own height. Near the bottom, a finger can land one index away from the knob it is touching. A press on the track should move the knob to that spot and carry on as a drag. The knob should follow the finger exactly, and the value should still be reported only on release.

The slider draws its knob in calCirclePosition. It takes a range from rearT, the top of rectSliderBg, down to rearB, the bottom of the track minus the knob height. It then puts the knob top at rearB minus the fraction scrollValue/lengthData of that range. With a width of 200 and a track from 150 to 750, the knob is 20 px tall and the range is 150..730. So index 5 of 10 puts the knob top at 440 and its centre at 450.

The drag code in ACTION_MOVE runs the other way over a different span. It computes round((bottom - y) * lengthData / height) over the full 600 px of the track, with no allowance for the knob's height. The two mappings agree in the middle, where y 450 gives 5 in both. They drift apart toward the bottom. A finger at y 720 gives round(30*10/600) = round(0.5) = 1 under the present lines. The knob for index 1 has its centre at 682, while the centre for index 0 is at 740, which is closer to the finger. So the knob jumps 38 px above the finger instead of settling 20 px below it, and the wrong index is sent on release.

The second gap is in ACTION_DOWN. Any press that misses the knob goes to the else branch and starts the shared repeat timer. Each tick then re-tests the down point against the two button rectangles. A press on the track therefore creates a timer, cancels any other slider's timer and changes nothing. On a remote-control slider, pressing the track to jump to a position is the most obvious gesture, and here it is silently ignored.

I want one inverse of the drawing mapping, shared by every touch path. A private calValueFromY takes the finger as the knob centre, so the knob top is y minus half of heightCircle. It turns (rearB - top)/(rearB - rearT) into a fraction, scales it by lengthData, rounds it and clamps it. The clamp keeps the old order: first down to limitValue, then up to 0. For y 720 the top is 710 and the fraction is 20/580, which rounds to index 0. The knob is drawn with its top at 730 and its centre at 740, the nearest position to the finger. For y 450 the result is still 5, so the middle of the track behaves as before.

The same helper absorbs the end snapping that the modeChange == 3 block did by hand. Below the track the fraction goes negative and rounds to 0 or less, which clamps to 0. Above the track it passes 1, and the clamp holds it at limitValue whenever limitValue does not exceed lengthData. Dragging can therefore compute the value for every y, without the y-within-track condition and the three-way snap. The view now invalidates only when the index actually changes. Before, it redrew on every move past the 5 px threshold inside the track.

The helper has two guards, because it divides by the length of the range. With a single-entry list lengthData is 0. The helper returns 0 before dividing, and it does the same when the range is empty, as happens before layout when all the rectangles are zero.

For the press itself, I considered reusing the repeat timer and letting its ticks step the knob toward the touched point. That would make a track press behave like holding a button. It would also spin a timer for something the user expects to happen at once, and it would keep the pointless timer creation I want to remove. Jumping immediately and then continuing as a drag is simpler and matches how the knob already behaves once grabbed. A track press therefore sets iSliderCircleClick, iViewScrollMove, iScrollMove and modeChange 3, computes the new index and redraws if it differs. Like a drag, it sends nothing until release. ACTION_UP already reports whenever oldScrollValue differs from scrollValue, so a tap without any movement still reports its new position. A tap that lands on the current index reports nothing.

Hit-test order matters where areas could overlap with a large padding. The knob is tested first, as it is now, so grabbing the knob never moves it. The buttons come next, so every press that starts stepping today still does. The track comes last. The track's hit area uses the knob's horizontal extent, widened by padding, rather than the 24 px track itself. That extent is the same at every scrollValue and gives a finger a reasonable target. A press outside all three now changes nothing beyond oldTime and oldX/oldY, and it no longer cancels a timer that another slider started.

Because the down handler now tells the buttons apart, modeChange is set to 1 or 2 there, and iViewScrollMove is raised there, rather than on the first tick. The tick handler only checks modeChange. This closes a small window. The first tick runs through a Handler message, so an ACTION_MOVE that arrived before it saw modeChange 0 and could not notice the finger leaving the button. It also means a tick still queued after release, when ACTION_UP has reset modeChange to 0, does nothing. The minus and plus bounds stay as they are, stopping at 0 and at limitValue.

I keep the leave tests in ACTION_MOVE exactly as written, with their inclusive bounds. The button hit helpers copy the strict bounds the ticks used, so a press counts as on a button in exactly the cases where a tick would have stepped. The 200 ms debounce, the 5 px move threshold and ACTION_UP are unchanged. The listener signature, setChangeValueScroll, setChangeValueLimit and getnrpn are untouched, so the fragments that build these sliders, listen to them and push values back keep working as they do.

One behaviour shifts slightly for the knob drag. Before, a drag started only once the finger was inside the vertical span of the track. Now a drag that leaves the track at once still clamps to the end. This matches what the old snap block did once dragging had begun.

A second example covers the new press path. With the knob at index 0 and lengthData 10, a press at y 300 on the track gives a knob top of 290 and a fraction of 440/580, about 0.76, which rounds to 8. The knob centre for 8 is at 276 and the centre for 7 is at 334, so 8 is the nearer one. Under the present lines, the same press starts a timer and leaves the knob at 0. If limitValue is 6, the press gives 6.

A test should check the round trip: for every index, a finger at that index's drawn knob centre maps back to the same index. It should check that y values below and above the track give 0 and limitValue. It should check that a tap on the track sends exactly one listener call on release, with the tapped index. It should check that a press in empty space starts no timer and sends nothing. Finally, a one-entry list must not fail on a press or a drag.

The class comment, the modeChange description and the comment on calCirclePosition need updating so they describe the track press and the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical slider for one NRPN parameter. Its positions are indexes into a value list
- * loaded from CmdNrpn. The user can drag a knob, or hold the minus and plus buttons below it to
- * step the index. setK lays out every rectangle as a fraction of the view size, calCirclePosition
+ * loaded from CmdNrpn. The user can drag a knob, press the track to move the knob there and keep
+ * dragging, or hold the minus and plus buttons below it to step the index. Touch positions are
+ * turned into indexes by the inverse of the mapping that draws the knob, so the knob stays under
+ * the finger. setK lays out every rectangle as a fraction of the view size, calCirclePosition
  * places the knob and the active fill from scrollValue, and onDraw renders them. onTouchEvent
  * changes scrollValue during a gesture and redraws, but the listener hears of the change only on
  * release, and only when the index differs from oldScrollValue. The public setters let outside
@@ -92,7 +94,8 @@
     private long oldTime = 0;
     private boolean iScrollMove = false, iSliderCircleClick = false;
     /**
-     * Gesture mode: 0 idle, 1 holding minus, 2 holding plus, 3 dragging the knob.
+     * Gesture mode: 0 idle, 1 holding minus, 2 holding plus, 3 dragging the knob or pressing the
+     * track. Modes 1 and 2 are chosen on ACTION_DOWN, and the repeat timer steps by them.
      */
     private int modeChange = 0;
     /**
@@ -215,7 +218,8 @@
      * Maps scrollValue linearly onto the track, with index 0 at the bottom and lengthData at the
      * top, leaving room for the knob height at the bottom. Example: width 200 and track 150..750
      * give a knob height of 20 and a range of 150..730. Index 5 of 10 then puts the knob top at
-     * 730 - 0.5*580 = 440.
+     * 730 - 0.5*580 = 440. calValueFromY inverts this mapping for touches, so both must change
+     * together.
      */
     private void calCirclePosition() {
         int heightCircle = (int) (0.1 * widthLayout);
@@ -335,6 +339,60 @@
         }
     }
 
+    /**
+     * Knob hit test, widened by padding on each side.
+     */
+    private boolean isTouchOnCircle(float x, float y) {
+        return y >= rectCircle.top - padding && y <= rectCircle.bottom + padding && x >= rectCircle.left - padding && x <= rectCircle.right + padding;
+    }
+
+    /**
+     * Track hit test. The narrow track is widened to the knob's horizontal extent, which does not
+     * depend on scrollValue, and then by padding like the knob.
+     */
+    private boolean isTouchOnTrack(float x, float y) {
+        return y >= rectSliderBg.top - padding && y <= rectSliderBg.bottom + padding && x >= rectCircle.left - padding && x <= rectCircle.right + padding;
+    }
+
+    /**
+     * Minus button hit test, widened by padding, with strict bounds.
+     */
+    private boolean isTouchOnIconL(float x, float y) {
+        return y > rectIconL.top - padding && y < rectIconL.bottom + padding && x > rectIconL.left - padding && x < rectIconL.right + padding;
+    }
+
+    /**
+     * Plus button hit test, widened by padding, with strict bounds.
+     */
+    private boolean isTouchOnIconR(float x, float y) {
+        return y > rectIconR.top - padding && y < rectIconR.bottom + padding && x > rectIconR.left - padding && x < rectIconR.right + padding;
+    }
+
+    /**
+     * Converts a touch y into an index with the inverse of calCirclePosition, taking the finger as
+     * the centre of the knob so the knob lands under it. The result is clamped to limitValue and
+     * then to 0. Example: width 200, track 150..750 and lengthData 10 give a range of 150..730;
+     * y 720 puts the knob top at 710, a fraction of 20/580, which rounds to index 0.
+     */
+    private int calValueFromY(float y) {
+        if (lengthData <= 0)
+            return 0;
+        int heightCircle = (int) (0.1 * widthLayout);
+        int rearT = rectSliderBg.top;
+        int rearB = rectSliderBg.bottom - heightCircle;
+        // Before layout, or on a view too short for the knob, there is no range to map onto.
+        if (rearB <= rearT)
+            return 0;
+
+        float top = y - heightCircle / 2F;
+        int value = Math.round(((rearB - top) / (float) (rearB - rearT)) * (float) lengthData);
+        if (value > limitValue)
+            value = limitValue;
+        else if (value < 0)
+            value = 0;
+        return value;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean iReturn = false;
@@ -357,14 +415,22 @@
                     oldX = x;//Toa do x ban dau
                     oldY = y;
 
-                    // The knob hit test is widened by padding on each side. A hit arms dragging,
-                    // and anything else starts the repeat timer.
-                    if (y >= rectCircle.top - padding && y <= rectCircle.bottom + padding && x >= rectCircle.left - padding && x <= rectCircle.right + padding) {//Touch vao slider
+                    // The knob is tested first, then the buttons, then the track. A knob hit only
+                    // arms dragging, so the knob does not move until the finger does.
+                    if (isTouchOnCircle(x, y)) {//Touch vao slider
                         iSliderCircleClick = true;
                         // iViewScrollMove is an application-wide flag, raised for the duration of
                         // the gesture and cleared on release or when leaving a button.
                         iViewScrollMove = true;
-                    } else {//touch vao button congtru
+                    } else if (isTouchOnIconL(x, y) || isTouchOnIconR(x, y)) {//touch vao button congtru
+                        // The held button is fixed here, so ACTION_MOVE can tell from the first
+                        // move whether the finger has left it.
+                        if (isTouchOnIconL(x, y)) {
+                            modeChange = 1;
+                        } else {
+                            modeChange = 2;
+                        }
+                        iViewScrollMove = true;
                         stopTimerChangeValue();
                         // Runs at once, then every timePeriodChangeValue ms until release or until
                         // the finger leaves the button.
@@ -376,12 +442,10 @@
                                 @Override
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
-                                    // Uses the down point captured when the task was built, so
-                                    // each tick tests where the press started. A press outside
-                                    // both buttons starts a timer whose ticks change nothing.
-                                    if (y > rectIconL.top - padding && y < rectIconL.bottom + padding && x > rectIconL.left - padding && x < rectIconL.right + padding) {
-                                        iViewScrollMove = true;
-                                        modeChange = 1;
+                                    // Steps by the mode chosen on ACTION_DOWN; a tick still
+                                    // queued after release, when modeChange is back to 0,
+                                    // changes nothing.
+                                    if (modeChange == 1) {
                                         // Minus stops at 0; plus below stops at limitValue, not
                                         // lengthData.
                                         if (scrollValue > 0) {
@@ -391,9 +455,7 @@
                                             }
                                             invalidate();
                                         }
-                                    } else if (y > rectIconR.top - padding && y < rectIconR.bottom + padding && x > rectIconR.left - padding && x < rectIconR.right + padding) {
-                                        iViewScrollMove = true;
-                                        modeChange = 2;
+                                    } else if (modeChange == 2) {
                                         if (scrollValue < limitValue) {
                                             scrollValue++;
                                             if (!iFBC_MODE_SC) {
@@ -410,7 +472,25 @@
                                 handler0.sendEmptyMessage(0);
                             }
                         }, 0, timePeriodChangeValue);
+                    } else if (isTouchOnTrack(x, y)) {//Touch vao thanh truot
+                        // A press on the track away from the knob moves the knob under the finger
+                        // at once and continues as a drag; like a drag, the value is sent only on
+                        // release.
+                        iSliderCircleClick = true;
+                        iViewScrollMove = true;
+                        iScrollMove = true;
+                        modeChange = 3;
+                        int value = calValueFromY(y);
+                        if (value != scrollValue) {
+                            scrollValue = value;
+                            if (!iFBC_MODE_SC) {
+                                iFBC_MODE_SC = true;
+                            }
+                            invalidate();
+                        }
                     }
+                    // A press outside the knob, the buttons and the track changes nothing beyond
+                    // the debounce time and the last touch point, and starts no timer.
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Sliding off the held button, with padding slack, stops the repeat; the value
@@ -435,38 +515,15 @@
                         oldX = x;
                         oldY = y;
                     }
-                    if (iSliderCircleClick && y >= rectSliderBg.top && y <= rectSliderBg.bottom) {
+                    // A drag, from the knob or from a track press, follows the finger through the
+                    // same mapping that draws the knob. Past either end the index is kept between
+                    // 0 and limitValue, and the view redraws only when the index changes.
+                    if (iSliderCircleClick) {
                         modeChange = 3;
                         iScrollMove = true;
-                        // Inverts the knob mapping over the full track height. Example: track
-                        // 150..750 (height 600), lengthData 10 and y 450 give round(300*10/600) =
-                        // 5, which is then clamped to 0..limitValue.
-                        scrollValue = (Math.round((rectSliderBg.bottom - y) * lengthData / rectSliderBg.height()));
-                        if (scrollValue > limitValue)
-                            scrollValue = limitValue;
-                        else if (scrollValue < 0)
-                            scrollValue = 0;
-                    }
-                    // Once dragging has started, a finger past either end snaps to 0 or
-                    // limitValue, and redraws only if the value changes.
-                    if (modeChange == 3) {
-                        if (y >= rectSliderBg.bottom) {
-                            if (scrollValue != 0) {
-                                scrollValue = 0;
-                                if (!iFBC_MODE_SC) {
-                                    iFBC_MODE_SC = true;
-                                }
-                                invalidate();
-                            }
-                        } else if (y <= rectSliderBg.top) {
-                            if (scrollValue != limitValue) {
-                                scrollValue = limitValue;
-                                if (!iFBC_MODE_SC) {
-                                    iFBC_MODE_SC = true;
-                                }
-                                invalidate();
-                            }
-                        } else {
+                        int value = calValueFromY(y);
+                        if (value != scrollValue) {
+                            scrollValue = value;
                             if (!iFBC_MODE_SC) {
                                 iFBC_MODE_SC = true;
                             }
